Typing two spaces between words, or starting the query with a space, leaves an empty word in the list of words to highlight. The code that marks matches in each row then finds that empty word at the same position again and again and never moves forward. Opening the results can freeze the screen instead of showing the ayahs.

Highlighting should ignore those gaps. Each real word should be highlighted exactly as it is now, in the Arabic text, the translation line and the word-by-word entries. The search query itself and the result counts should stay unchanged.

Today the highlight words come from `searchString.split(" ")`, split on a single space. Java drops trailing empty strings from a split, but not leading or inner ones. A query like "mercy  Lord" with two spaces gives the three pieces "mercy", "", "Lord". A query like " Lord" gives "" and "Lord". The empty piece goes straight into `searchWords`.

Each of the four highlight loops in `getView` scans in the same way. It takes the first index with `indexOf(msearchString)`. It sets a background and a foreground span over that match. Then it continues from `indexOf(msearchString, index + msearchString.length())`.

For the empty word, `indexOf("")` returns 0 and the length is 0. The next search starts at 0 and returns 0 again. The condition `index >= 0` never fails and the loop never ends.

The only way out would be an exception that the surrounding catch swallows. As far as I know, `SpannableStringBuilder.setSpan` only logs a zero-length exclusive span and returns; it does not throw. So the loop probably spins forever inside `getView` while the first row is being drawn, and the activity hangs.

The same four loops exist for the Arabic text, the translation line, the word-by-word Arabic word and the word-by-word translation. All four are copies that differ only in the text they scan and the builder they mark.

Guarding each copy separately would mean four identical fixes, and any future change would again be needed in four places. I would rather move the scan into one private method inside `QuranAdapter`. It takes a `SpannableStringBuilder`, reads the plain text with `toString()`, skips empty words, and sets the same yellow background and black foreground spans with `SPAN_EXCLUSIVE_EXCLUSIVE` as today. Each of the four places then builds its builder exactly as now and passes it in.

Reading the text from the builder's own `toString()` is equivalent to what the loops do now. `builder` is made from `atext`, `bTtext` from `ttext`, and `WordArb` and `WordTrans` from `wordbyword[i]` and `wordbyword[i + 1]`. The spans already placed on `builder` for the ۩ sign, the favourite glyph and the ayah marker do not change its characters.

I also want the empty pieces gone at the source. In `onCreate` I keep splitting on single spaces, so the words that do get highlighted stay exactly the same. I then collect only the non-empty pieces into an `ArrayList<String>` and turn that into the `searchWords` array; `ArrayList` is already imported.

This covers the leading-space and double-space cases before `getView` ever runs. The check inside the helper remains as a guard, because the loop's termination rests entirely on the word having a length. The field comment on `searchWords` gets a clause saying empty pieces are dropped, so it stays true.

I considered splitting on a whitespace regular expression instead of filtering. That would also split on tabs and other whitespace, which changes which words get highlighted for queries that contain them. It is not what this task asks for.

I also considered touching `searchString` itself. That value goes unchanged to `Util.SearchSuraDtlCnt` and `Util.SearchSuraDtl` and into the title. Changing it could alter the count and the pages the user sees, so it stays as typed.

The helper keeps assigning `msearchString` for each word it handles and keeps the empty catch block, like the loops it replaces. The field comment saying that `msearchString` ends up holding the last word handled stays accurate, since the helper is only called from `getView`.

The worked examples are as follows. For "mercy  Lord", today `searchWords` is {"mercy", "", "Lord"}. "mercy" is highlighted, and then the empty word pins `index` at 0 for good. With the change, `searchWords` is {"mercy", "Lord"} and both words are highlighted wherever they occur. For " Lord", today the very first word is empty, so nothing is highlighted and the loop does not return. With the change, `searchWords` is {"Lord"}.

There are a few edge cases. A query of only spaces splits to nothing useful. It now leaves `searchWords` empty, so no highlighting runs and every loop exits at once. A trailing space, as in "Lord ", already gave {"Lord"}, and that stays the same. A plain one-word or single-space query produces the same array as before, so its highlighting is unchanged span for span.

The word-by-word indexing of `wordbyword[i + 1]` is untouched; it sits outside this problem.

A test that follows the search screen into this activity should cover a query with a doubled space and one with a leading space. It should check that the list renders its rows and that each real word carries the yellow background span. A single-word query should keep producing the same highlighted ranges as before, confirming nothing else moved.

@@ -92,7 +92,8 @@
     Typeface tfm;
     Typeface tfpdms;
     /**
-     * The query split on single spaces; each piece is highlighted separately wherever it occurs.
+     * The query split on single spaces, without the empty pieces that repeated or leading spaces
+     * leave behind; each piece is highlighted separately wherever it occurs.
      */
     String[] searchWords;
     int checkedCount;
@@ -119,7 +120,14 @@
         searchtrans=bundle.getInt("searchtrans");
         searchType=bundle.getBoolean("searchType");
         setContentView(R.layout.sura);
-        searchWords=	searchString.split(" ");
+        // Repeated or leading spaces leave empty pieces, which would match at every position, so
+        // only non-empty words are kept for highlighting; the queries still use searchString.
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : searchString.split(" ")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        searchWords = words.toArray(new String[words.size()]);
         tfpdms=Util.fontFacePdms(getBaseContext());
         msearchString=searchString;
         tfa=Util.fontFaceQalam(getBaseContext());
@@ -644,20 +652,7 @@
             }
 
             //Search
-            for (int k=0; k<= searchWords.length-1; k++) {
-                msearchString = searchWords[k];
-                try {
-                    int index = atext.indexOf(msearchString);
-                    while (index >= 0) {
-                        builder.setSpan(new BackgroundColorSpan(Color.YELLOW), index, msearchString.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(Color.BLACK), index, msearchString.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        index = atext.indexOf(msearchString, index + msearchString.length());
-                    }
-                } catch (Exception e) {
-
-                }
-
-            }
+            highlightSearchWords(builder);
             // Translation is left-aligned and Arabic right-aligned, both coloured by
             // Util.darkmode.
             tv.setGravity(Gravity.LEFT);
@@ -679,18 +674,7 @@
             //live search
             SpannableStringBuilder bTtext=new SpannableStringBuilder(ttext);
             // Same highlighting as for the Arabic text, applied to the translation line.
-            for (int k=0; k<= searchWords.length-1; k++) {
-                msearchString=	searchWords[k];
-                try {
-                    int index = ttext.indexOf(msearchString);
-                    while (index >= 0) {
-                        bTtext.setSpan(new BackgroundColorSpan(Color.YELLOW), index, msearchString.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        bTtext.setSpan(new ForegroundColorSpan(Color.BLACK), index, msearchString.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        index = ttext.indexOf(msearchString, index + msearchString.length());
-                    }
-                } catch (Exception e) {
-                }
-            }
+            highlightSearchWords(bTtext);
             tv1.setText(builder);
             tv1.setTypeface(tfau);
             tv1.setTextSize(Util.ArabicFontSize(getBaseContext()));
@@ -745,35 +729,13 @@
                 // entries come in groups of three: Arabic word, translation, extra field
                 if(i%3==0) {
                     SpannableStringBuilder WordArb = new SpannableStringBuilder(wordbyword[i]);
-                    for (int k = 0; k <= searchWords.length - 1; k++) {
-                        msearchString = searchWords[k];
-                        try {
-                            int index = wordbyword[i].indexOf(msearchString);
-                            while (index >= 0) {
-                                WordArb.setSpan(new BackgroundColorSpan(Color.YELLOW), index, msearchString.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                WordArb.setSpan(new ForegroundColorSpan(Color.BLACK), index, msearchString.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                index = wordbyword[i].indexOf(msearchString, index + msearchString.length());
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    highlightSearchWords(WordArb);
                     wordarb.setText(WordArb);
                     wordarb.setTypeface(tfa);
                     wordarb.setTextSize(Util.ArabicFontSize(getBaseContext()));
                     wordarb.setTextColor(Util.darkmode(mContext));
                     SpannableStringBuilder WordTrans = new SpannableStringBuilder(wordbyword[i + 1]);
-                    for (int k = 0; k <= searchWords.length - 1; k++) {
-                        msearchString = searchWords[k];
-                        try {
-                            int index = wordbyword[i + 1].indexOf(msearchString);
-                            while (index >= 0) {
-                                WordTrans.setSpan(new BackgroundColorSpan(Color.YELLOW), index, msearchString.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                WordTrans.setSpan(new ForegroundColorSpan(Color.BLACK), index, msearchString.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                index = wordbyword[i + 1].indexOf(msearchString, index + msearchString.length());
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    highlightSearchWords(WordTrans);
                     // word_type 1 uses tfm at two sizes below Util.TamilFontSize; any other value
                     // uses the default typeface at Util.EngFontSize.
                     if(word_type==1) {
@@ -822,5 +784,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks every occurrence of each search word in text with a yellow background and black
+         * text. Empty words are skipped: indexOf("") matches at the current index with length 0,
+         * so the scan would never move forward.
+         */
+        private void highlightSearchWords(SpannableStringBuilder text)
+        {
+            String plain = text.toString();
+            for (int k=0; k<= searchWords.length-1; k++) {
+                msearchString = searchWords[k];
+                if (msearchString.isEmpty())
+                    continue;
+                try {
+                    int index = plain.indexOf(msearchString);
+                    while (index >= 0) {
+                        text.setSpan(new BackgroundColorSpan(Color.YELLOW), index, msearchString.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        text.setSpan(new ForegroundColorSpan(Color.BLACK), index, msearchString.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index = plain.indexOf(msearchString, index + msearchString.length());
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+
     }
 }
